When a payment has several details, `PaymentDescriptionComposer.labels` always marks them with the same middle dot. Details that have to be followed in order, such as payment steps, therefore look like an unordered list. Callers should be able to pass `numbered = true` to `labels` and get "1.", "2." and so on instead, with the detail texts aligned. Calls that do not ask for numbering must give the same labels as today, and a single detail stays unprefixed.

`labels` takes only a `PaymentLabelList`, adds the title label, and then branches on `details.size`. With two or more details it maps each one through `separatorLabel`, which receives only the string. The position is lost there, so every row gets the same middle dot from `R.string.middle_dot` at 0.03f. A caller with ordered steps can only write the numbers into the detail texts, and the dot would still appear in front of them.

I add a `numbered` parameter to `labels` that defaults to false, because the branch on the detail count is the one place that knows both the position and the total. Existing calls with one argument keep compiling and still reach `separatorLabel` with the same prefix and percentage. The number is built directly in Kotlin rather than read from a string resource. A resource would have to go through `resourcesRef`, and the dot already falls back to an empty prefix when that reference has been cleared. Losing a number would be worse than losing a dot, since the number carries the order.

The width needs some care. The 0.03f passed with the dot is probably the share of the row reserved for the prefix, and "1." is wider than a dot, so numbered rows ask for 0.05f. If each row chose its own width, the text of row 10 would start further right than the text of row 9. I therefore choose one percentage from the total count: 0.05f for up to nine details and 0.08f for ten or more. These two values are my estimate and still have to be checked on a narrow screen. A list of a hundred details might need more room, but that is an unlikely size for a payment description.

With details ["A", "B"], the present code gives the title, then "A" and "B", each with the middle dot at 0.03f. The new code gives exactly that for `labels(transform)`. For `labels(transform, numbered = true)` it gives "1." with "A" and "2." with "B", both at 0.05f. With twelve details and numbering on, the prefixes run from "1." to "12.", and all twelve rows use 0.08f, including the first nine.

The branches for zero and one detail stay as they are, so ["A"] with numbering on is still a plain label at 0.0f; a lone "1." would suggest that a second step is missing. The comments that describe the dot as the only prefix have to mention numbering too. A test should pin down the default output for two details, the numbered prefixes and their order, the unprefixed single detail, and the change of percentage between nine and ten details. It should also clear the `Resources` reference and confirm that the numbers remain.

@@ -30,13 +30,19 @@
 
     private val descriptionValue: PaymentDescription get() = descriptionLazy.value
 
-    fun labels(transform: PaymentLabelList): List<PaymentLabel> {
+    /**
+     * Returns the title label followed by one label per detail. Two or more details get a prefix:
+     * their position ("1.", "2.") if numbered is true, otherwise the middle dot. A single detail
+     * never has a prefix.
+     */
+    fun labels(transform: PaymentLabelList, numbered: Boolean = false): List<PaymentLabel> {
         val list = ArrayList<PaymentLabel>()
         // 8388611 is the integer value of Gravity.START, the same gravity that label uses.
         list.add(sizeProvider.createLabel(description = descriptionValue, primaryStyleRes = R.style.canvascore_style_subtitle2, primaryText = transform.title, idText = "", idTextStyleRes = R.style.canvascore_style_subtitle2, idTextPercentage = 0.0f, gravity = 8388611))
         val details = transform.details
         // For example, ["A"] gives the title plus one unprefixed label at 0%, ["A","B"] gives the
         // title plus two middle-dot labels at 3%, and an empty list gives the title alone.
+        // If numbered is true, ["A","B"] gives the title plus "1." and "2." labels at 5%.
         return when (details.size) {
             0 -> list
             1 -> {
@@ -44,7 +50,13 @@
                 list
             }
             else -> {
-                list.addAll(details.map { separatorLabel(it) })
+                if (numbered) {
+                    // One width for all rows, so that the texts stay aligned from "9." to "10.".
+                    val percentage = if (details.size > 9) TWO_DIGIT_PERCENTAGE else ONE_DIGIT_PERCENTAGE
+                    list.addAll(details.mapIndexed { index, detail -> numberedLabel(index + 1, detail, percentage) })
+                } else {
+                    list.addAll(details.map { separatorLabel(it) })
+                }
                 list
             }
         }
@@ -69,9 +81,17 @@
             gravity = Gravity.START
         )
 
-    // Each detail line is prefixed with the middle dot separator.
+    // Without numbering, each of several detail lines is prefixed with the middle dot separator.
     private fun separatorLabel(str: String): PaymentLabel =
         label(resourcesRef.get()?.getString(R.string.middle_dot) ?: "", str, 0.03f)
 
-    private companion object
+    // The prefix needs no Resources, so the order is kept even if they have been collected.
+    private fun numberedLabel(position: Int, str: String, percentage: Float): PaymentLabel =
+        label("$position.", str, percentage)
+
+    private companion object {
+        // Prefix widths for lists of up to nine details and for longer ones.
+        const val ONE_DIGIT_PERCENTAGE = 0.05f
+        const val TWO_DIGIT_PERCENTAGE = 0.08f
+    }
 }
